Turning an authentication result into JSON fails badly on malformed data. A null entry in the login module states causes a bare NullPointerException with no clue which entry it is. A session attribute with a null or empty name is quietly written under a meaningless key. Both cases should fail with clear messages instead.

In get, session attributes are written at the top level as "attr." plus the attribute name. Nothing checks that name. A map that allows a null key produces "attr.null", and that key is indistinguishable from a real attribute named "null". An empty name produces the bare key "attr.". Either way the client receives a reply that looks valid but is wrong, and the server gives no hint. The login module state loop has a different flaw. It calls lms[i].getLoginModuleId() straight away, so a null slot in the array throws a NullPointerException. The stack trace does not say which slot was null or how long the array was.

I want both cases to fail loudly with a message that says what is wrong. Skipping the bad entries silently would be the other choice the loops suggest. I reject it because it hides a broken session or authentication result behind a reply that looks complete. That is worse than the current behaviour for attributes and no better for module states. The object is used only on the reply path of the authentication and password services, so an IllegalStateException there shows up as a server error that names the cause.

For attributes I scan the key set before the writing loop. This way nothing is half-written when the check fails, although the json object is thrown away in any case. I use iteration rather than containsKey(null), because some map types throw on a null lookup. The message includes the session's IId so the broken session can be found. The comment about the "attr." prefix stays accurate. For module states the check goes at the top of the loop body, and the message gives the index and the array length.

Here is how the examples come out. A session with attributes {realm=r1, null=x} currently yields keys attr.realm and attr.null. It now throws "Session <iid> has a session attribute with a null name, ...". An array of three module states with index 1 null currently throws an NPE without a message. It now throws "Login module state 1 of 3 is null; ...". Well-formed results produce exactly the same JSON as today. Tests should pin down both messages and confirm that valid input is unchanged.

@@ -49,6 +49,14 @@
 	        JSONUtil.put(json, "userUUID", rs.getSession().getUserUUID());	    	
 	        // Each attribute is written at the top level with an "attr." prefix, so attribute
 	        // realm becomes key attr.realm.
+	        // A null or empty name would give a meaningless key (attr.null or attr.), so such a
+	        // session is rejected instead of being written.
+	        if (rs.getSession().getAttributes()!=null)
+	        	for (String key : rs.getSession().getAttributes().keySet())
+	        		if (key==null || key.isEmpty())
+	        			throw new IllegalStateException("Session "+rs.getSession().getIId()
+	        					+" has a session attribute with "+(key==null ? "a null" : "an empty")
+	        					+" name, which cannot be written as an attr. key");
 	        if (rs.getSession().getAttributes()!=null)
 	        	for (Map.Entry<String, String> ent : rs.getSession().getAttributes().entrySet())
 	        		JSONUtil.put(json, "attr."+ent.getKey(), ent.getValue());	    			    		
@@ -69,6 +77,10 @@
 	    if (lms!=null) {
 	        JSONArray arr = new JSONArray();
 	        for (int i = 0; i < lms.length; i++) {
+	        	// Name the missing slot rather than failing later with a bare NullPointerException.
+	        	if (lms[i]==null)
+	        		throw new IllegalStateException("Login module state "+i+" of "+lms.length
+	        				+" is null; the loginModuleStates array cannot be written");
 	        	JSONObject j = new JSONObject();
 	            JSONUtil.put(j, "id", lms[i].getLoginModuleId());
 	            JSONUtil.put(j, "authenticated", lms[i].isAuthenticated());
